An instance of the registrar component factory can be built with any integer id. Any id outside the known range, such as a negative number or a typo like 12, ends up in the default branch of create() and quietly returns the sessions registrar's component. A wrong id should fail at construction with a clear message instead of wiring the wrong component into the container. Every valid id, including the one that reaches the last registrar today, must keep producing exactly what it produces now.

The constructor stores its argument in `factoryId` without checking it, and its own comment says an out-of-range id is not rejected. `create()` then switches on that id. Ids 0 through 10 have explicit cases. Everything else goes to `default`, which returns `FirebaseSessionsRegistrar.a(componentContainer)`. So the id that legitimately selects that last registrar shares a branch with every invalid value. A factory built with -1 or 12 looks healthy and hands back a real component. The mistake only shows up later, as a component of the wrong type or one that is unexpectedly duplicated, far from the line that passed the bad id.

Under the current lines, `new RegistrarComponentFactory(11).create(c)` returns `FirebaseSessionsRegistrar.a(c)`. `new RegistrarComponentFactory(-1).create(c)` returns the very same thing, and so does 12 or `Integer.MAX_VALUE`. After the change, 11 still returns `FirebaseSessionsRegistrar.a(c)`. -1 makes the constructor throw an `IllegalArgumentException` with the message "factoryId must be between 0 and 11, was -1". No instance is ever created for it.

I validate in the constructor rather than only in `create()` because the id is fixed when the object is built and never changes. Every later call takes the same branch, as the header comment says. Failing at construction points straight at the registration site, before the factory is handed to the component framework. If I checked only inside `create()`, the error would surface whenever the container first resolves the component, which may be much later and on a different thread. I put the upper bound in a single private constant, `MAX_FACTORY_ID`. Both the range check and anyone reading the switch can then see that 11 is the last valid id. The range is contiguous from 0, so one comparison pair covers it.

The switch needs a matching change. To reject unknown ids, the last registrar can no longer live in `default`. It moves to an explicit `case 11`, which returns the same `FirebaseSessionsRegistrar.a` call. `default` then throws an `IllegalStateException` naming the id. Through the constructor that branch is unreachable, but it keeps the method total, and it would catch a future widening of the bound without a matching case added to the switch. I prefer this to leaving `default` as the sessions branch and only guarding the constructor. That version would still read as "anything else goes here", and it would hide a mismatch between the bound and the cases. The comment above the switch and the one in the constructor both become false, so I rewrite them to describe the accepted range and the guarding role of `default`.

Edge cases sit at the boundaries: 0 and 11 must construct and dispatch exactly as before. -1 and 12 must be rejected, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparison is `i < 0 || i > MAX_FACTORY_ID`, so both ends stay inclusive. Callers that pass valid ids are unaffected. A caller relying on some other number to reach the sessions registrar now fails loudly. Such a caller is almost certainly a bug, but registration code that builds these factories still has to be checked to confirm it uses 11 for that branch.

A test should construct every id from 0 to 11 and assert that no exception is thrown. It should assert that -1 and 12 raise `IllegalArgumentException`, with the offending value in the message. It should also check that id 11 still delegates to `FirebaseSessionsRegistrar.a` and id 10 still delegates to `FirebaseSessionsRegistrar.b`, so that splitting the old `default` into its own case has not swapped the two.

@@ -18,15 +18,23 @@
     // Selects which registrar factory create() dispatches to.
     public final int factoryId;
 
+    // Highest id that maps to a registrar branch in create(); valid ids run from 0 to this value.
+    private static final int MAX_FACTORY_ID = 11;
+
     public RegistrarComponentFactory(int i) {
-        // The id is stored unchecked; an out-of-range id is not rejected here.
+        // Only ids that create() can dispatch on are accepted, so a bad id fails here rather than
+        // silently resolving to an unrelated registrar later.
+        if (i < 0 || i > MAX_FACTORY_ID) {
+            throw new IllegalArgumentException(
+                    "factoryId must be between 0 and " + MAX_FACTORY_ID + ", was " + i);
+        }
         this.factoryId = i;
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // Ids 0 to 10 map to fixed branches; any other value, including a negative one, falls
-        // through to the default branch, FirebaseSessionsRegistrar.a.
+        // Ids 0 to 11 each map to a fixed branch. The constructor rejects any other value, so the
+        // default branch only guards against an id that does not match a case.
         switch (this.factoryId) {
             case 0:
                 return AbtRegistrar.a(componentContainer);
@@ -50,8 +58,11 @@
                 return DefaultUserAgentPublisher.a(componentContainer);
             case 10:
                 return FirebaseSessionsRegistrar.b(componentContainer);
+            case 11:
+                return FirebaseSessionsRegistrar.a(componentContainer);
             default:
-                return FirebaseSessionsRegistrar.a(componentContainer);
+                // Unreachable for instances built through the constructor.
+                throw new IllegalStateException("Unknown factoryId " + this.factoryId);
         }
     }
 }
